The secure-request RestTemplate setup carries a logger but never writes to it. When a RestTemplate misbehaves, nothing shows which HttpClient and request factory were wired in, or whether the application's own factory took precedence. Nothing shows whether the identity-token interceptor was attached or silently skipped, or which interceptors each template ended up with. A template customized twice quietly gets the token interceptor twice. The configuration should report these decisions per template, at levels suited to normal runs and to troubleshooting, without changing how templates are configured.

The configuration class is annotated with @Slf4j, so a `log` field exists, but no method uses it. Every decision it makes is silent. The constructor receives the qualified "secureRequestHttpClient". The `clientHttpRequestFactory` bean wraps that client unless the application supplies its own factory. The customizer returned by `restTemplateCustomizer` then overwrites each template's request factory, adds an `IdentityTokenHttpRequestInterceptor` only when an `IdentityTokenInterceptorConfigurer` bean is available, and finally appends the `TokenInterceptor`. Each of these steps can go a different way depending on what beans exist, and today none of them leaves a trace.

The most confusing case is the identity interceptor. The branch tests `!ObjectUtils.isEmpty(identityTokenInterceptorConfigurer)`, which is false for null. If an application forgets to define the configurer, the interceptor is skipped and requests simply go out without an identity token, with nothing in the logs to say why. I want a debug line on both sides of that branch: one naming the configurer's class when the interceptor is added, and one saying the configurer is missing when it is skipped.

The second gap concerns the token interceptor. The lambda adds `tokenInterceptor` unconditionally. If the same RestTemplate goes through the customizer twice, for example because a builder is applied and the customizer is also invoked by hand, the interceptor ends up in the list twice. Tokens may then be fetched and set twice per request. I do not want to change that behaviour, because suppressing the second add could alter ordering guarantees that something else may rely on, and the task is diagnostics only. Instead I check `restTemplate.getInterceptors().contains(tokenInterceptor)` before adding and warn when it is already present. `contains` on the interceptor list is a read and has no side effects, so the add still happens exactly as before.

Third, the request factory is replaced on every template. The existing comment already says so, but at runtime nobody can tell which factory was installed. This matters because `clientHttpRequestFactory` is `@ConditionalOnMissingBean`, and an application bean silently takes its place. I log the factory's class name when it is set on a template. I also log an info line inside the default factory method, so the choice between the default and an application-provided factory is visible once at startup.

I considered reading the template's current factory with `getRequestFactory()` before replacing it, so the old and new factories could be logged side by side. I decided against it. When interceptors are already present, that getter on a RestTemplate returns an intercepting wrapper rather than the factory that was set, so the log would be misleading, and the getter can build a wrapper object as a side effect. Logging only the factory being installed is accurate and harmless.

The constructor gets an info line naming the HttpClient implementation. Together with the factory line, this tells an operator at startup that the secure-request configuration is active, which matters because the class is conditional on `application.frameworks.secure.request.enabled` with `matchIfMissing = true`. The three small bean methods `getTokenInterceptor`, `getRouteResolver` and `secureTokenClient` each get a debug line stating which implementation they register, so the default `LocalRouteResolverService` and `SecureTokenClient` appear in debug output.

To tell templates apart in the per-template lines, I add a small private helper that renders a template as its simple class name plus the identity hash in hex. A second helper returns a class name, or "null" when given null, so no log statement can throw while formatting. These helpers are private and static and add nothing to the class's public surface.

After the token interceptor is appended, a debug line reports how many interceptors the template now holds and their simple class names in order. Building that string means streaming the list and joining the names, which is not free, so I wrap it in `log.isDebugEnabled()`. This needs an import of `java.util.stream.Collectors`, which is the only new import. Every other call, such as `getClass`, `System.identityHashCode` and `Integer.toHexString`, comes from the standard library.

On levels: the constructor and the default factory each run once per context, so info is appropriate. Per-template customization can run many times, so it stays at debug. The duplicate token interceptor points to a likely misconfiguration, so it is a warning. No existing message, exception or return value changes, and the order of interceptors on the template stays exactly as it is: identity interceptor first when present, token interceptor last.

Here is an example with a fresh RestTemplate and no configurer bean. Today the template receives the factory and one interceptor, `TokenInterceptor`, and nothing is logged. With the change it still receives the same factory and the same single interceptor. At debug the log shows the customization starting, the factory class being set (`HttpComponentsClientHttpRequestFactory` by default), a line saying the identity interceptor is skipped because no configurer is available, and a summary of "1 interceptor(s): TokenInterceptor".

A second example is a template customized twice with a configurer present. Today its list silently becomes identity, token, identity, token. With the change the list is the same, but the second pass emits a warning that `TokenInterceptor` is already registered on that template, naming it by class and identity hash. The final debug summary reads "4 interceptor(s)" with those four names.

A test should pin down that customizing a RestTemplate produces the same interceptor list and request factory as before, both with and without a configurer bean. It should also check that customizing one template twice logs exactly one warning and still yields two token interceptors. Capturing the output with a list appender on the class's logger would verify the warning and the skip message without relying on exact wording elsewhere.

@@ -9,6 +9,8 @@
 import com.sylatix.enterprise.secure.request.core.token.TokenClient;
 import com.sylatix.enterprise.secure.request.rest.template.interceptors.IdentityTokenHttpRequestInterceptor;
 import com.sylatix.enterprise.secure.request.rest.template.interceptors.TokenInterceptor;
+
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +49,8 @@
      */
     public RestTemplateConfig(@Qualifier("secureRequestHttpClient") HttpClient httpClient) {
         this.httpClient = httpClient;
+        log.info("Secure request RestTemplate configuration active, using HttpClient {}",
+                typeName(httpClient));
     }
 
     /**
@@ -62,7 +66,11 @@
         // Runs once per RestTemplate being customized, so the configurer bean is looked up again
         // for each template.
         return restTemplate -> {
+            log.debug("Customizing RestTemplate {} for secure requests", describe(restTemplate));
+
             // Replaces any request factory already set on the template.
+            log.debug("Setting ClientHttpRequestFactory {} on RestTemplate {}",
+                    typeName(clientHttpRequestFactory), describe(restTemplate));
             restTemplate.setRequestFactory(clientHttpRequestFactory);
 
             IdentityTokenInterceptorConfigurer identityTokenInterceptorConfigurer =
@@ -70,13 +78,31 @@
             // isEmpty is true for null, so the identity interceptor is added only when a
             // configurer bean exists.
             if (!ObjectUtils.isEmpty(identityTokenInterceptorConfigurer)) {
+                log.debug("Adding IdentityTokenHttpRequestInterceptor with configurer {} to RestTemplate {}",
+                        typeName(identityTokenInterceptorConfigurer), describe(restTemplate));
                 restTemplate.getInterceptors().add(
                         new IdentityTokenHttpRequestInterceptor(identityTokenInterceptorConfigurer, identityTokenProviderObjectProvider)
                 );
+            } else {
+                log.debug("No IdentityTokenInterceptorConfigurer bean available; "
+                        + "identity token interceptor skipped for RestTemplate {}", describe(restTemplate));
             }
 
             //always the last interceptor
+            if (restTemplate.getInterceptors().contains(tokenInterceptor)) {
+                log.warn("TokenInterceptor is already registered on RestTemplate {}; it is added again, "
+                        + "which usually means the template was customized more than once", describe(restTemplate));
+            }
             restTemplate.getInterceptors().add(tokenInterceptor);
+
+            if (log.isDebugEnabled()) {
+                log.debug("RestTemplate {} customized with {} interceptor(s): {}",
+                        describe(restTemplate),
+                        restTemplate.getInterceptors().size(),
+                        restTemplate.getInterceptors().stream()
+                                .map(interceptor -> interceptor.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ")));
+            }
         };
     }
 
@@ -87,21 +113,26 @@
     @Bean
     @ConditionalOnMissingBean
     public ClientHttpRequestFactory clientHttpRequestFactory() {
+        log.info("No application ClientHttpRequestFactory bean found; creating default "
+                + "HttpComponentsClientHttpRequestFactory backed by {}", typeName(httpClient));
         return new HttpComponentsClientHttpRequestFactory(httpClient);
     }
 
     @Bean
     public TokenInterceptor getTokenInterceptor() {
+        log.debug("Registering TokenInterceptor bean");
         return new TokenInterceptor();
     }
 
     @Bean
     public RouteResolver getRouteResolver() {
+        log.debug("Registering RouteResolver bean {}", LocalRouteResolverService.class.getName());
         return new LocalRouteResolverService();
     }
 
     @Bean
     public TokenClient secureTokenClient() {
+        log.debug("Registering TokenClient bean {}", SecureTokenClient.class.getName());
         return new SecureTokenClient();
     }
 
@@ -120,4 +151,21 @@
     ) {
         this.identityTokenInterceptorConfigurerObjectProvider = identityTokenInterceptorConfigurerObjectProvider;
     }
+
+    /**
+     * Identifies a RestTemplate in log output so separate templates can be told apart.
+     */
+    private static String describe(RestTemplate restTemplate) {
+        if (restTemplate == null) {
+            return "null";
+        }
+        return restTemplate.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(restTemplate));
+    }
+
+    /**
+     * Class name of the given object for log output, or "null" when absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
